A plugin that joins an app after the document has opened has no way to learn which page is showing or which display mode is active. Page and display-mode events reach only the plugins present when they fire, and nothing is kept afterwards, so a latecomer stays out of step until the next change. Please let a plugin ask its VideoDocNotification to bring it up to date, through `syncPlugin(VideoPlugin)`. It should receive the latest display mode and page through its usual callbacks, delivered as live events are, and nothing if none has occurred. Existing events must behave as before.

The relay is purely live. When `onAfterPageChanged` or `onDisplayModeChanged` arrives, it asks for the plugin list, gives up if there is none, and otherwise hands the value to each plugin that implements the matching listener. Once the method returns, the page number or mode survives only inside whatever callbacks were posted. The instance itself keeps nothing but `mAppId`.

That is fine for plugins present at the time, but the list is looked up afresh on each event, so its membership can probably differ from one event to the next. A plugin that shows up between two events has missed the first one and has nowhere to ask for it. The null-list return is the sharper case: the event is dropped altogether, and even a plugin created a moment later cannot recover it.

Take page 7 relayed while the plugin list is still null. Today `onAfterPageChanged(7)` returns at the null check and the number is gone. A page indicator that appears afterwards keeps whatever it started with until somebody turns to page 8. With the new behaviour the instance remembers 7 before it looks for plugins, and when the indicator calls `syncPlugin(this)` it gets `onAfterPageChanged(7)` through the same interface it already implements.

I want the request to come from the plugin and not from the relay. The relay has no signal that a plugin has joined; it only sees a list when an event passes through. Guessing at newcomers by comparing lists between events would add bookkeeping and would still act only at the next event, which is exactly when the newcomer no longer needs help. Plain getters for the last page and mode would be smaller, but each plugin would then have to handle "nothing yet" and choose its own thread, so a method that goes through the ordinary callbacks is kinder to callers.

Delivery has to match the live events. Both handlers currently post through the plugin's view when it has one and call directly when it does not. I would move that choice into one private method per event, `deliverPageNumber` and `deliverDisplayMode`, and use them from both the loops and `syncPlugin`. Copying the branches into the new method would work today but would let the catch-up path and the live path drift apart. The loops keep their `instanceof` check and the order in which they visit plugins, so existing listeners see the same calls.

The value must be stored before the list is fetched, not after the loop. Storing it first covers the null-list return, and it also closes a small gap: if a plugin joins and syncs while an event is being relayed, it reads the new value and not the previous one. The cost is that such a plugin may hear the same page twice, once from the sync and once from the loop. A repeated page is much easier to live with than a missed one, and the method comment says that repeats are possible.

For the page I use an `Integer` that starts as null and not an `int` with a marker value. Nothing here says what numbering the reader uses, so 0 or -1 might be meaningful to some plugin, and inventing a default would send a page nobody turned to. With null, an instance that has relayed nothing does nothing on `syncPlugin`. The display mode is already a reference, so null serves the same purpose; if a caller ever relayed a null mode, live listeners would still receive it, and a later sync would simply skip the mode.

The fact that delivery goes through a view's queue suggests that events may arrive off the UI thread, though I am inferring that. Making both fields volatile costs next to nothing and means a sync on one thread sees a value recorded on another. Inside `syncPlugin` each field is read once into a local, so the null check and the delivered value always refer to the same thing. I do not see a need for a lock, because the page and the mode are independent and no invariant ties them together.

When both values exist, the mode goes first and the page second. The mode probably decides how a plugin lays itself out, so it makes sense to have it settled before the page number arrives. For a plugin with a view, both callbacks go onto the same queue in that order, and a later event relayed from the same thread queues behind them, so the sync cannot overwrite newer information with older. A plugin that implements only one of the two interfaces gets only that one callback.

Toolbar events stay out of this. They mark something starting, changing and ending, and replaying a start to a newcomer could leave it waiting for an end that has already gone by. The state also belongs to each instance, and there is one for the video side and one for the document side per app id, so a plugin must sync with the side whose events it follows. `MinPageNumberPlugin` relays its page changes through the video instance, so that is the one a page listener would normally ask. The class comment should mention that the last page and mode are now kept.

No existing caller has to change. `VideoDocEntryPlugin` and `DocPlugin` go on creating their instances as they do, and the page relay in `MinPageNumberPlugin` keeps its signature. Which plugins should begin calling `syncPlugin`, and at what point in their own start-up, is a separate decision; a plugin with a view probably wants to call it once that view exists, because before then the callbacks run directly in the calling thread.

A test should pin down a few things. Syncing before any event makes no callback. After page 7 and then page 9, a sync delivers only 9. A page relayed while there is no plugin list is still delivered by a later sync. A plugin without a view is called before `syncPlugin` returns, while one with a view has its callbacks posted, mode ahead of page. Finally, a live event should still reach each listening plugin exactly once when nobody syncs, which guards the move of the delivery code out of the loops.

@@ -3,7 +3,8 @@
  * the plugins up afresh from the plugin services on each event. Two static maps hold one instance
  * per app id, one for the video side and one for the document side, and both share a single
  * lastAppId fallback. Page-change and display-mode events are posted to a plugin's view when it
- * has one, while toolbar events are delivered in the calling thread.
+ * has one, while toolbar events are delivered in the calling thread. Each instance also keeps the
+ * last page and display mode it relayed, so a plugin that joins late can be brought up to date.
  */
 package com.nd.sdp.ele.android.video.doc;
 
@@ -34,6 +35,12 @@
 
     private String mAppId;
 
+    /**
+     * Latest values relayed by this instance; null until the first event of that kind.
+     */
+    private volatile Integer mLastPageNumber;
+    private volatile VideoDisplayMode mLastDisplayMode;
+
     public static void newVideoInstance(String appId) {
         // A repeated app id keeps the existing instance and leaves lastAppId unchanged.
         if (!sVideoNotificationService.containsKey(appId)) {
@@ -106,52 +113,76 @@
 
     @Override
     public void onAfterPageChanged(final int pageNumber) {
+        // Kept before the lookup, so the page is remembered even when no plugin can hear it yet.
+        mLastPageNumber = pageNumber;
         List<Plugin> list = getPluginList();
         if (list == null) {
             return;
         }
         for (final VideoPlugin videoPlugin : (List<VideoPlugin>) (List<?>) list) {
             if (videoPlugin instanceof OnPageChangeListener) {
-                // Posting runs the callback later on the view's message queue, so this method
-                // returns before plugins see the page; plugins without a view are called
-                // immediately.
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnPageChangeListener) videoPlugin).onAfterPageChanged(pageNumber);
-                        }
-                    });
-                } else {
+                deliverPageNumber(videoPlugin, pageNumber);
+            }
+        }
+    }
+
+    private void deliverPageNumber(final VideoPlugin videoPlugin, final int pageNumber) {
+        // Posting runs the callback later on the view's message queue, so this method returns
+        // before the plugin sees the page; a plugin without a view is called immediately.
+        if (videoPlugin.getView() != null) {
+            videoPlugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
                     ((OnPageChangeListener) videoPlugin).onAfterPageChanged(pageNumber);
                 }
-
-            }
+            });
+        } else {
+            ((OnPageChangeListener) videoPlugin).onAfterPageChanged(pageNumber);
         }
     }
 
     @Override
     public void onDisplayModeChanged(final VideoDisplayMode displayMode) {
+        mLastDisplayMode = displayMode;
         List<Plugin> list = getPluginList();
         if (list == null) {
             return;
         }
         for (final VideoPlugin videoPlugin : (List<VideoPlugin>) (List<?>) list) {
             if (videoPlugin instanceof OnDisplayModeChangeListener) {
-                // Same delivery as page changes: posted through the view when present, otherwise
-                // called directly in this thread.
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
-                        }
-                    });
-                } else {
+                deliverDisplayMode(videoPlugin, displayMode);
+            }
+        }
+    }
+
+    private void deliverDisplayMode(final VideoPlugin videoPlugin, final VideoDisplayMode displayMode) {
+        // Same delivery as page changes: posted through the view when present, otherwise called
+        // directly in this thread.
+        if (videoPlugin.getView() != null) {
+            videoPlugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
                     ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
                 }
-            }
+            });
+        } else {
+            ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
+        }
+    }
+
+    /**
+     * Sends the last relayed display mode, then the last relayed page, to one plugin through the
+     * listeners it implements. Values not relayed yet are skipped; a plugin that already heard
+     * them hears them again.
+     */
+    public void syncPlugin(VideoPlugin videoPlugin) {
+        VideoDisplayMode displayMode = mLastDisplayMode;
+        if (displayMode != null && videoPlugin instanceof OnDisplayModeChangeListener) {
+            deliverDisplayMode(videoPlugin, displayMode);
+        }
+        Integer pageNumber = mLastPageNumber;
+        if (pageNumber != null && videoPlugin instanceof OnPageChangeListener) {
+            deliverPageNumber(videoPlugin, pageNumber);
         }
     }
 
